Java serialization of a waitlist event's Additionalinfo carries more than it should. When that object is created from a bean, as outer.new Additionalinfo(), writing it also writes the whole enclosing WaitListMqttResponseBean, with its request id and event name. If it is then set on a second bean, serializing the second drags the first along. A serialized Additionalinfo should hold only its own five values, whichever bean it was created from. Creation syntax, accessors and JSON parsing must stay as they are, and data serialized earlier must still be readable. A restored Additionalinfo no longer refers to any enclosing bean.

Additionalinfo is a non-static inner class that implements Serializable. The compiler gives every instance a hidden field pointing at the WaitListMqttResponseBean it was created from, and default Java serialization treats that field like any other: it is neither static nor transient, so it goes into the stream. The enclosing bean is Serializable too, so nothing fails. The output simply grows by an object that nobody asked for.

The worst case is not the obvious one. If a detail belongs to the bean that is being written, the hidden reference leads back to an object already in the stream and costs a back reference. The trouble starts when the detail is written alone, or when setAdditionalinfo receives one that was created from a different bean. The setter just stores the reference, so the detail keeps pointing at its first bean for good.

Take a bean A with waitlistBookingRequestId "W-1" and eventName "WAITLIST_CONFIRMED", and a detail created from it with waitlistPosition "3". Writing only the detail today puts "3" in the stream, and also A with "W-1" and "WAITLIST_CONFIRMED". With the new writeObject the stream holds the detail's five values, four of them null here, and a null where the enclosing reference goes. "W-1" does not appear at all.

Now set that same detail on a bean B with id "W-2" and write B. Today the stream contains B, the detail and then A, so the reader gets two events' worth of data when one was sent. Afterwards it contains B and the detail. B still carries "W-2" and its position "3", because the bean's own serialization is left on the default path.

The textbook answer is to make the nested class static, and I would choose that for a new class. Here it has two costs. Any code that writes outer.new Additionalinfo() stops compiling, and the class comment states that as the way to create one. It also changes the hidden field and the constructor signature, both of which feed the computed serialVersionUID. No such constant is declared beside the class header, so previously serialized details would probably be rejected with an InvalidClassException.

A private writeObject avoids both. It asks the stream for its PutField, puts the five Strings under their existing field names, and calls writeFields. The class descriptor still lists the hidden field, and whatever is not put is written as null. The layout is therefore the same one default serialization produces, and a private method does not enter the computed version id. No matching readObject is needed: default reading fills the five fields by name and accepts null for the reference. Data written earlier, with an enclosing bean inside, goes through that same default read.

The visible consequence is that a restored detail has no enclosing instance, even when it was written as part of its own bean. That is harmless, because the accessors only touch the detail's own fields. It is also not a new state. WaitlistTimerFragment gets its event from Gson, which probably allocates the inner object without running its constructor and so leaves the reference null, and then reads getPatientBookingRequestId from it without trouble. Gson does not use Java serialization, so parsing is untouched.

Naming fields as string literals has a price. A misspelled name makes put throw IllegalArgumentException, and a field that someone introduces later but forgets to put would silently come back as null. The names themselves are a safe thing to lean on, since Gson already matches JSON keys against them. The forgotten field is the likelier slip, so the method's comment says outright that every new value has to be put there as well.

Several comments need to follow. The one above the class says that serialization writes the enclosing object too, which becomes false, so it has to describe the new behaviour while keeping the creation rule, which still holds. The header is a good place for one sentence on what a serialized bean and a serialized detail each carry. The setter deserves a comment too, since accepting a detail created from another bean is precisely the case that used to go wrong.

A test should write a detail created from a bean with id "W-1" and check that the bytes do not contain that id. Looking for the bean's class name would be the wrong check, because the descriptor still mentions it as a type. A second test should write B with A's detail, confirm "W-1" is absent, and confirm that "W-2" and all five values survive the round trip. One detail with some values left null should come back with the same nulls. A stream captured from the present class would pin down that older data still reads.

@@ -2,9 +2,13 @@
  * Holds one waitlist event: a waitlist booking request id, an event name and a nested
  * Additionalinfo with a doctor name, patient first and last names, a waitlist position and a
  * patient booking request id. All values are Strings, read and written directly with no checks.
+ * A serialized bean carries its Additionalinfo, but a serialized Additionalinfo carries only its
+ * own five Strings and never the bean it was created from.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WaitListMqttResponseBean implements Serializable {
@@ -15,9 +19,16 @@
     private Additionalinfo additionalinfo;
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * WaitListMqttResponseBean. Java serialization of an Additionalinfo writes that enclosing
-     * object too, and code outside must create one as outer.new Additionalinfo().
+     * A non-static inner class, so code outside must create one as outer.new Additionalinfo(), and
+     * an instance created that way holds a reference to its enclosing WaitListMqttResponseBean.
+     *
+     * That reference is left out of Java serialization, see writeObject. Otherwise writing an
+     * Additionalinfo would write the enclosing bean too, even after the Additionalinfo has been
+     * set on another bean. An Additionalinfo read back from a stream therefore has no enclosing
+     * bean; its getters and setters use only its own fields and work without one.
+     *
+     * The class stays non-static so that outer.new Additionalinfo() keeps compiling and data
+     * serialized earlier can still be read.
      */
     public class Additionalinfo implements Serializable {
         private String doctorName;
@@ -77,6 +88,24 @@
         public void setPatientLastName(String patientLastName) {
             this.patientLastName = patientLastName;
         }
+
+        /**
+         * Writes the five values under the field names that default serialization uses, so the
+         * layout of the stream stays the same and default reading still fits it. The hidden
+         * reference to the enclosing bean is a serialized field as well; it is not put here, which
+         * leaves it null in the stream.
+         *
+         * A value added to this class has to be put here too, or it is read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("doctorName", doctorName);
+            fields.put("patientFirstName", patientFirstName);
+            fields.put("waitlistPosition", waitlistPosition);
+            fields.put("patientLastName", patientLastName);
+            fields.put("patientBookingRequestId", patientBookingRequestId);
+            out.writeFields();
+        }
     }
 
     public String getWaitlistBookingRequestId() {
@@ -103,6 +132,11 @@
         return additionalinfo;
     }
 
+    /**
+     * Stores the given object itself, not a copy. It may have been created from another
+     * WaitListMqttResponseBean; serializing this bean then writes the object's own values but not
+     * that other bean.
+     */
     public void setAdditionalinfo(Additionalinfo additionalinfo) {
         this.additionalinfo = additionalinfo;
     }
